The loop that reads response frames tracks the end frame in a mutable flag and re-checks it after the loop, so success and cut-off are decided far from where they happen. Simplify the control flow so each outcome is visible where it occurs, with results and exceptions unchanged.

The loop can stop in two ways without an exception. Either source.exhausted() becomes true, or a frame with flag bit 2 arrives without an error object. The second case sets completed to true and breaks, and a check after the loop then reads completed to find out which of the two happened. The flag carries nothing that the exit point does not already know, yet a reader has to follow it through its declaration, its one assignment and its one test to see that a body without an end frame is a failure.

I return from the use lambda with return@use at the point where the end frame is accepted. The loop condition then fails only when the body has run out of bytes, so the IOException after the loop can be thrown unconditionally. A plain return would also leave the function, but return@use ends just the block that reads the response, which is exactly what break followed by a false check does today. Moving the frame parsing into a helper would leave the flag in place, so it would not address the real awkwardness.

Take a body with one data frame (flags 0) followed by an end frame with flags 2 and payload {}. Today the first payload is emitted, completed becomes true, the loop breaks and the check passes. With the new flow the same payload is emitted and the lambda returns at the end frame. If the body stops after the data frame, completed is still false today and the IOException is thrown; afterwards the loop runs out and reaches the same throw with the same message.

An end frame that carries an error object still throws through parseApiError with 500 before the return is reached, and an empty body still skips the loop and fails as cut off. Tests should pin down those two cases and both examples above, and also that bytes after an end frame are never emitted. The comments around the end frame and the final throw need rewording, because they should describe the early return rather than a recorded state.

@@ -26,7 +26,8 @@
             val body = response.body
             if (!response.isSuccessful) throw parseApiError(response.code, body?.string().orEmpty())
             val source = body?.source() ?: throw IOException("پاسخ سرور خالی است")
-            var completed = false
+            // Only an end frame leaves this loop successfully. The condition fails when the body has
+            // run out of bytes.
             while (!source.exhausted()) {
                 val flags = source.readByte().toInt()
                 val length = source.readInt()
@@ -36,17 +37,17 @@
                 val payload = JSONObject(source.readUtf8(length.toLong()))
                 if ((flags and 1) != 0) throw IOException("فشرده\u200cسازی پاسخ پشتیبانی نمی\u200cشود")
                 // Flag bit 2 marks the end frame: an error object in it is thrown, and otherwise
-                // the stream counts as completed.
+                // the response is complete and reading stops here.
                 if ((flags and 2) != 0) {
                     val error = payload.optJSONObject("error")
                     if (error != null) throw parseApiError(500, error.toString())
-                    completed = true
-                    break
+                    return@use
                 }
                 handler.emit(payload)
             }
-            // A body that ends without an end frame counts as a cut-off stream, not a success.
-            if (!completed) throw IOException("ارتباط با سرور پیش از پایان پاسخ قطع شد")
+            // Reached only when the body ends without an end frame, which counts as a cut-off
+            // stream, not a success.
+            throw IOException("ارتباط با سرور پیش از پایان پاسخ قطع شد")
         }
     } finally {
         // The watcher suspends until it is cancelled, so if it were left running the enclosing
